The phone icon always shows a handset with an oval button under its screen. Many current handsets have no such button, and a screen that wants to depict one has no way to ask for it. Please let whoever creates the icon choose a phone without the button. That version should still look balanced: the space under the screen should match the space above it, with no empty band where the button used to be. The icon's size, body shape and colour stay as they are, and anyone who creates it the way they do today keeps the same picture.

The constructor takes no arguments and builds the whole picture from fixed points, with the screen and the button always cut out of the body. A caller that wants a phone with no button therefore has nothing to ask for; the only choice is to accept the button or draw a separate icon. Nothing about the base class or the box size forces this. The need is only a choice that the constructor does not offer.

Simply skipping the button subpath would not be enough. The body runs from y 0.3 to y 29.7, and the screen from 4.2 to 24.0. That leaves 3.9 above the screen and 5.7 below it, the larger gap being there to hold the button. Take the button away and the gap stays, so the icon looks like a phone with something missing. The screen's bottom edge has to move to 25.8, which leaves 3.9 below as well and makes the screen 21.6 tall instead of 19.8. Its width of 12.6 is unaffected.

The two things must also move together, which is why I want one flag and not a free screen height. The button's oval spans y 25.5 to 28.5. A screen reaching 25.8 with the button still present would overlap it by 0.3. Both cut-outs wind against the body, so a point in the overlap would be inside three subpaths: an odd count under the even-odd rule, and a sum of minus one under the non-zero rule. Either way it would be painted white again, leaving a small sliver between the screen and the button. Tying the bottom edge to the flag makes that combination impossible.

So I add a public constructor taking a boolean, hasButton, and let the existing no-argument one call it with true. I considered a setter, but the path is built and handed to setPaths inside the constructor, so a setter would have to rebuild it and probably trigger a redraw as well, for a property that is settled when the icon is created. A subclass would have to repeat the body or reach into a finished path. A constructor argument fits how the class already works.

The two bottom edges become named constants, since 24.0 and 25.8 only make sense next to the reason for each. The comment above them gives the 3.9 margin, so that someone who later adjusts the top edge or the body knows the second value depends on them. The other coordinates stay as literals, in keeping with the rest of the path.

For example, new PhoneIcon() today adds the screen corners (2.7, 24.0) and (15.3, 24.0) and then the oval centred at (9.0, 27.0). Afterwards it goes through this(true), picks 24.0 for the bottom edge and adds the same points in the same order, with the oval following. With new PhoneIcon(false), which does not compile today, the corners become (2.7, 25.8) and (15.3, 25.8), and the oval is skipped, so the path holds only the body and the screen. The order of the screen's corners is the same in both cases, so it still winds counter-clockwise and remains a hole.

The contact model and the pay-now info controller both create the icon with no arguments, so they compile as before and get the button as before. I leave them alone, because which screens should switch is a separate decision. The comment at the top of the source currently promises three subpaths, and the one by the screen promises a height of 19.8; both would be wrong for the new variant, so they need rewording along with the code.

A test should pin down both variants. For the default, a point at (9.0, 27.0) should stay unpainted and one at (9.0, 25.0), between the screen and the button, should be white. Without the button those two swap: (9.0, 27.0) is solid body, while (9.0, 25.0) falls inside the longer screen. Checking both points catches a button that is dropped without the screen growing, as well as the reverse.

@@ -1,8 +1,9 @@
 /*
- * Builds an 18 by 30 phone outline as one white ShapePath of three closed subpaths, a rounded
- * body, a screen and an oval button, and paints it in draw after the MenuIcon base. The screen and
- * button wind opposite to the body, so under the even-odd or non-zero fill rule they stay
- * unpainted and appear as holes.
+ * Builds an 18 by 30 phone outline as one white ShapePath and paints it in draw after the MenuIcon
+ * base. The path has a closed subpath each for a rounded body, a screen and, unless the caller
+ * leaves it out, an oval button. The screen and button wind opposite to the body, so under the
+ * even-odd or non-zero fill rule they stay unpainted and appear as holes. Without the button the
+ * screen reaches further down to take up the space.
  */
 package icons.pay.now;
 
@@ -15,7 +16,17 @@
 import unnamed.ShapePath;
 
 public class PhoneIcon extends MenuIcon {
+    // The y of the screen's bottom edge. With the button it leaves room for the oval below. Without
+    // it the screen ends 3.9 above the body's bottom edge, the same margin as at the top.
+    private static final float SCREEN_BOTTOM_WITH_BUTTON = 24.0F;
+    private static final float SCREEN_BOTTOM_WITHOUT_BUTTON = 25.8F;
+
     public PhoneIcon() {
+        this(true);
+    }
+
+    // Pass false for a phone that has no button under its screen.
+    public PhoneIcon(boolean hasButton) {
         super(18F, 30F);
 
         ShapePath phoIcon = new ShapePath();
@@ -32,22 +43,25 @@
         phoIcon.AddLineTo(new PointF(14.7F, 0.3F));
         phoIcon.AddCurveToPoint(new PointF(17.7F, 3.3F), new PointF(16.4F, 0.3F), new PointF(17.7F, 1.7F));
         phoIcon.ClosePath();
-        // The screen is 12.6 by 19.8 and is traced counter-clockwise on screen (y pointing down),
-        // against the body's clockwise run.
+        // The screen is 12.6 wide and 19.8 tall, or 21.6 tall without the button. It is traced
+        // counter-clockwise on screen (y pointing down), against the body's clockwise run.
+        float screenBottom = hasButton ? SCREEN_BOTTOM_WITH_BUTTON : SCREEN_BOTTOM_WITHOUT_BUTTON;
         phoIcon.MoveTo(new PointF(15.3F, 4.2F));
         phoIcon.AddLineTo(new PointF(2.7F, 4.2F));
-        phoIcon.AddLineTo(new PointF(2.7F, 24.0F));
-        phoIcon.AddLineTo(new PointF(15.3F, 24.0F));
+        phoIcon.AddLineTo(new PointF(2.7F, screenBottom));
+        phoIcon.AddLineTo(new PointF(15.3F, screenBottom));
         phoIcon.AddLineTo(new PointF(15.3F, 4.2F));
         phoIcon.ClosePath();
-        // The button is an oval centred at (9.0, 27.0), 4.2 wide and 3.0 tall, between the
-        // screen's bottom edge and the body's bottom edge.
-        phoIcon.MoveTo(new PointF(11.1F, 27.0F));
-        phoIcon.AddCurveToPoint(new PointF(9.0F, 25.5F), new PointF(11.1F, 26.2F), new PointF(10.2F, 25.5F));
-        phoIcon.AddCurveToPoint(new PointF(6.9F, 27.0F), new PointF(7.9F, 25.5F), new PointF(6.9F, 26.2F));
-        phoIcon.AddCurveToPoint(new PointF(9.0F, 28.5F), new PointF(6.9F, 27.8F), new PointF(7.9F, 28.5F));
-        phoIcon.AddCurveToPoint(new PointF(11.1F, 27.0F), new PointF(10.2F, 28.5F), new PointF(11.1F, 27.8F));
-        phoIcon.ClosePath();
+        if (hasButton) {
+            // The button is an oval centred at (9.0, 27.0), 4.2 wide and 3.0 tall, between the
+            // screen's bottom edge and the body's bottom edge.
+            phoIcon.MoveTo(new PointF(11.1F, 27.0F));
+            phoIcon.AddCurveToPoint(new PointF(9.0F, 25.5F), new PointF(11.1F, 26.2F), new PointF(10.2F, 25.5F));
+            phoIcon.AddCurveToPoint(new PointF(6.9F, 27.0F), new PointF(7.9F, 25.5F), new PointF(6.9F, 26.2F));
+            phoIcon.AddCurveToPoint(new PointF(9.0F, 28.5F), new PointF(6.9F, 27.8F), new PointF(7.9F, 28.5F));
+            phoIcon.AddCurveToPoint(new PointF(11.1F, 27.0F), new PointF(10.2F, 28.5F), new PointF(11.1F, 27.8F));
+            phoIcon.ClosePath();
+        }
 
         // The miter limit only affects stroked corners, and this path is given a fill and no
         // stroke.
